When an open ad activity cannot be started, showOpenAdActivity can tell the wrong caller. It reports through one listener field that all calls share, so an overlapping show may receive a failure that is not its own, while the caller that failed hears nothing. A failed call also wipes the listener that an earlier, still running ad screen may need. Each failed call should inform its own listener exactly once, with the same error codes as today, and leave other shows undisturbed. If a listener throws while being told about a missing activity, that exception should reach the caller without a second report.

showOpenAdActivity has to get a callback into IkmOpenAdActivity, and it does so through the static IkmOpenAdActivity.listener. That hand-over is reasonable, because a callback object cannot travel in an Intent. The trouble is that the function also uses the same field as its own memory of whom to inform when something goes wrong. The field belongs to all calls together, whereas a failure belongs to one call.

The present order makes this worse. The listener is stored first, before the function knows whether it has an activity at all. Only then does it check for null and try the start. Both failure branches read the field again, call onAdsShowFail on whatever they find there, and set the field to null. Nothing ties the value they read back to the value they wrote.

The simplest case needs no concurrency. Suppose one call has started the ad screen with listener L1, so the field holds L1. A second call arrives with a null activity and listener L2. Today the field goes from L1 to L2 and then to null. L2 correctly hears CONTEXT_NOT_VALID, but L1 is gone from the field, although the second call never had any chance of starting a screen. If the running screen still reads the field to report a dismissal, its caller never hears of it. With the new order the null check comes first, L2 gets the same CONTEXT_NOT_VALID, and the field holds L1 throughout.

The second case is a race. The function is a suspend function, and nothing in it keeps two coroutines on different threads apart. Call A stores L1, call B stores L2 and starts its activity, and then A's startActivity throws. The catch block in A reads L2 from the field, tells L2 RUNNING_EXCEPTION and clears the field. So L1 hears nothing, L2 hears of a failure that did not happen to it, and B's screen may come up with no listener. After the change L1 gets RUNNING_EXCEPTION and the field ends up holding L2, whichever call goes first.

There is a third flaw in the same block. The null-activity report is made inside the try. If the listener throws from onAdsShowFail, the catch treats that as a failed start and calls the same listener again, this time with RUNNING_EXCEPTION. One failed call thus produces two reports with different codes. Moving this report out of the try removes the second one. The consequence is that the listener's exception now reaches the caller, which already happens today when a listener throws from the report in the catch block.

The direct remedy for the first half is to report to the listener parameter. It is in scope in every branch and cannot be changed by anybody else, so there is no reason to go through the field. That alone sends each failure to the right place, but it does not settle what should happen to the field when a start fails.

For a failed start I consider two options: clear the field, or put back what was there before. Clearing is today's behaviour, and it loses L1 in the case where an earlier screen is still up. Putting the previous value back makes a failed call look as if it had never happened, which is what the other caller needs. So I remember the previous listener just before storing the new one, and restore it when startActivity throws.

Remembering and restoring is only sound if two calls cannot interleave between those steps. Without mutual exclusion, A could remember L0, B could store L2, and A could later act on an outdated picture. I therefore run the store, the start and the restore under one lock. startActivity is an ordinary blocking call and nothing in that section suspends, so a plain synchronized block on a private object is enough. A coroutine Mutex would also work, but it brings an import and a suspension point that this section does not need.

The lock only orders calls made through this function. The activity probably touches the field as well, for instance to clear it when it finishes, and it does not take the lock. For that reason the restore is conditional: it happens only if the field still holds the listener this call stored. If somebody else has changed the field in the meantime, the newer value stays, and a listener that has already been used up is not brought back. The comparison is by identity, since two distinct callbacks that happen to be equal are still two callers. One narrow gap remains when the listener passed in is null, because a field cleared by the screen then looks the same as the one this call wrote. The window is the duration of a single startActivity call, and I accept it.

The report itself stays outside the lock. A listener may react to a failure by asking for another ad, perhaps from another thread, and it should not have to wait for a lock held by the very call that is informing it. So the private helper returns a Boolean, and showOpenAdActivity calls onAdsShowFail after the helper has finished. By then the field is back in order too, so a follow-up show starts from a clean state.

Several things must not move. The flag-off path comes before all of this and keeps reporting the error it was given. The codes remain CONTEXT_NOT_VALID for a null activity and RUNNING_EXCEPTION for a start that throws. A null listener is still allowed: the screen is then started without anyone to inform, and failures pass silently. The signature is unchanged, which matters because AppOpenCallback calls the function with the activity, the error and the callback.

I leave one neighbouring question alone. When a second call starts its activity successfully, its listener replaces the first one in the field, as it does today. Informing the displaced listener at that moment would need to know whether its screen has already reported, and the field cannot say that. A wrong guess would produce exactly the kind of double report I am removing. It also still has to be checked whether IkmOpenAdActivity clears the field when it closes. If it does not, a restored listener can be a leftover, but it then stays only as long as it would have without the failed call.

Tests should fix the outcome in the field as well as the calls received. With L1 in the field, a call with a null activity and L2 must give L2 one CONTEXT_NOT_VALID and leave L1 in place. The same setup with an activity whose startActivity throws must give L2 one RUNNING_EXCEPTION, again with L1 in the field afterwards. A successful start must leave L2 there and produce no failure.

Two further cases are worth pinning down. A listener that throws on a null activity should be called once and its exception should come out of showOpenAdActivity. For the race, a fake activity can block inside startActivity and then throw while a second call waits. Each listener must then see only its own result, and the second call's listener must be the one left in the field.

@@ -4,7 +4,8 @@
  * config in cachedOpenDto and retries while none is known. hasAdsToShow and collectLoadedAds ask
  * the loaders about ready or loaded ads. show hands the work to an AppOpenShowJob on the Default
  * dispatcher. showOpenAdActivity instead starts IkmOpenAdActivity and passes the callback through
- * a static field on that class.
+ * a static field on that class. All calls share that field, so a call that starts no activity
+ * reports to its own callback and leaves the callback of any other call in place.
  */
 package com.google.ik_sdk.appopen
 
@@ -59,6 +60,12 @@
         runCatching { IkAdapter() }.getOrNull()
     }
 
+    /**
+     * Guards the hand-over of a listener to IkmOpenAdActivity. Storing the listener, starting the
+     * activity and undoing a failed start must not interleave with the same steps of another call.
+     */
+    private val openActivityLock = Any()
+
     override fun getFallbackAdapter(): AdLoader3? {
         return null
     }
@@ -121,6 +128,14 @@
 
     /**
      * Hiển thị IkmOpenAdActivity và cài đặt callback show ads
+     *
+     * If the activity is not started, the listener passed in here gets exactly one onAdsShowFail:
+     * - the given error when the config flag is off,
+     * - CONTEXT_NOT_VALID when there is no activity to start from,
+     * - RUNNING_EXCEPTION when the start itself throws.
+     *
+     * A failed call never reports to, or removes, a listener that another call has stored. An
+     * exception thrown by the listener is passed on to the caller.
      */
     suspend fun showOpenAdActivity(activity: Activity?, error: IKAdError, listener: ShowAdCallback?) {
         // When this config flag is off, the given error is reported and no activity is started.
@@ -129,27 +144,47 @@
             return
         }
 
-        // The listener is stored before the start; each failure path reports through this field
-        // and then clears it so it is not reused.
-        IkmOpenAdActivity.listener = listener
-
-        try {
-            // A null activity fails with CONTEXT_NOT_VALID.
-            if (activity == null) {
-                IkmOpenAdActivity.listener?.onAdsShowFail(
-                    IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID)
-                )
-                IkmOpenAdActivity.listener = null
-            } else {
+        // A null activity fails with CONTEXT_NOT_VALID. Nothing can be started, so the shared
+        // field is not touched.
+        if (activity == null) {
+            listener?.onAdsShowFail(
+                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID)
+            )
+            return
+        }
+
+        // The failure is reported after the lock is released and the field is restored, so the
+        // listener can ask for another show right away.
+        if (!startOpenAdActivity(activity, listener)) {
+            listener?.onAdsShowFail(
+                IKAdError(IKSdkErrorCode.RUNNING_EXCEPTION)
+            )
+        }
+    }
+
+    /**
+     * Stores the listener for IkmOpenAdActivity and starts that activity. Returns false if the
+     * start threw; reporting the failure is left to the caller.
+     */
+    private fun startOpenAdActivity(activity: Activity, listener: ShowAdCallback?): Boolean {
+        return synchronized(openActivityLock) {
+            // An activity started by an earlier call may still depend on this listener.
+            val previousListener = IkmOpenAdActivity.listener
+
+            // The new listener has to be in place before the activity comes up.
+            IkmOpenAdActivity.listener = listener
+
+            try {
                 activity.startActivity(Intent(activity, IkmOpenAdActivity::class.java))
+                true
+            } catch (_: Throwable) {
+                // The lock does not cover code outside this object, so the previous listener is
+                // put back only if the field still holds the one stored above.
+                if (IkmOpenAdActivity.listener === listener) {
+                    IkmOpenAdActivity.listener = previousListener
+                }
+                false
             }
-        } catch (_: Throwable) {
-            IkmOpenAdActivity.listener?.onAdsShowFail(
-                IKAdError(
-                    IKSdkErrorCode.RUNNING_EXCEPTION
-                )
-            )
-            IkmOpenAdActivity.listener = null
         }
     }
 
